The guide's child view can only line up with a start or end edge of the target. A hint wider or narrower than a small button therefore always hangs off to one side, and its arrow or text does not sit over the middle of the target. Please let callers place the child centred on each of the four sides. Centred children must stay inside the overlay when the target is close to a screen edge. Placement should also be selectable from the Builder chain, which has no way to set it now. Existing placements must give exactly the same positions as today.

The placement of the child is driven by one integer, around, which setAround stores and onLayout matches against the codes in the AROUND annotation. Those codes combine a side of the target with an alignment, and the comment above them names only two alignments: the start edge, meaning left or top, and the end edge, meaning right or bottom. The highest code is AROUND_BOTTOM_END with the value 7. There is simply no value a caller can pass to ask for the middle.

That matters because a guide usually points at something small. With a 60x40 target at (100, 200) and a 120x30 child, AROUND_BOTTOM_END takes right as 100 + 60 = 160 and left as 160 - 120 = 40. The child spans 40 to 160, while the middle of the target is at 130. A symmetric bubble with its arrow in the centre would point at 100, the target's left edge, instead of at the target.

Starting from the other edge only moves the error across. A child that begins at 100 ends at 220, so its own middle is 160, the target's right edge. Neither alignment puts the two midpoints together unless child and target happen to be equally wide. A caller could pad the child layout to compensate, but the right padding depends on the measured sizes of both views, which a layout resource does not know.

So I want a third alignment, for all four sides. The natural shape is to extend the existing code list instead of adding a separate alignment property. A second property would have to be combined with codes that already say start or end, and I would then need a rule for which one wins. Four new codes, 8 to 11, leave that question out and fit the switch as it stands.

The numbers have to go after 7, not between the existing ones. I know that the lottery launch screen passes the bare values 4 and 6 to setAround, so renumbering the list into start, center, end groups would quietly change what it gets. Appending keeps every present value attached to its present meaning, at the small price of a list that is not grouped by side.

The arithmetic for the centred axis is targetStart + (targetSize - childSize) / 2. For the example below the target this is 100 + (60 - 120) / 2 = 70, so the child spans 70 to 190 and its middle is 130, exactly the target's. The other axis is the one the side already implies: top is 200 + 40 = 240 and bottom is 270, so the child still touches the target's lower edge.

For the left and right sides the roles swap. With the same views and AROUND_RIGHT_CENTER, left is 160 and right is 280, and top becomes 200 + (40 - 30) / 2 = 205, with bottom at 235. AROUND_RIGHT_END would instead finish at 240 and begin at 210. The difference is only 5 pixels here, but it grows with the gap between the two heights.

Centring brings its own trouble near the screen edges. A wide child centred on an icon in a corner extends past both sides of that icon, so some of it can leave the window. For a 60 wide target at x = 10 the plain formula gives 10 - 30 = -20, and the first 20 pixels of the hint are lost. Since corner icons are a likely target for a guide, I would rather handle this now than ship an alignment that only works mid-screen.

The remedy is to limit the computed start to the range from 0 to overlaySize - childSize. The target at x = 10 then gets a child from 0 to 120. On a 1080 wide overlay, a target at 1010 yields 980 before the limit and 960 after it, so the child ends exactly at 1080. The child is no longer perfectly centred in these cases, but it is entirely readable, which matters more.

The order of the two limits decides what happens when the child is larger than the overlay. For a 1200 wide child on a 1080 overlay, overlaySize - childSize is -120, and a target at 100 gives a raw start of -470. Taking the minimum first and the maximum with 0 last yields 0, so the beginning of the content is shown and the overflow falls at the far end. The reverse order would cut off the beginning instead.

I limit only the axis being centred. Pushing a top-side child down because it does not fit above the target would lay it over the very thing the guide highlights, and choosing another side is the caller's decision. For the same reason I leave the start and end modes without any limit: doing it there too would be tempting, but it would shift children on screens that use those modes now, and that is not wanted here.

All four new cases need the same calculation, twice with widths and twice with heights, so it belongs in one small private method, centerOnTarget. The overlay size comes from the bounds that onLayout receives, r - l and b - t. I compute from location and the target size and not from the stored center, because restoreState clears center and a layout pass could still arrive while the child is attached. The end modes already depend on the same location and size values, so the new modes need nothing further to be available.

The Builder is the other gap. Its chain has setters such as setContain but none for around, so a screen that configures its guide there has to finish the chain and call setAround on the resulting view. A Builder method in the same form, delegating to guiderView and returning instance, makes the placement available where the rest is chosen. The marketing screen starts from the Builder and never sets a placement, so it should keep the default it has now.

A test should lay out an overlay of known size with a child of fixed measured size and check the bounds for each new code: 70 to 190 horizontally for the top and bottom cases, 205 to 235 vertically for left and right. It should cover a target near each edge and a child larger than the overlay. It should also pin codes 0 to 7 to their current bounds, including one case that runs off-screen, so that the limit cannot leak into them. Finally, a value set through the Builder should place the child just as setAround on the view does.

@@ -150,6 +150,17 @@
             return instance;
         }
 
+        /**
+         * 设置子视图相对于目标视图的摆放位置
+         *
+         * @param around one of the AROUND codes
+         * @return Builder返回实例化对象
+         */
+        public Builder setAround(int around) {
+            guiderView.setAround(around);
+            return instance;
+        }
+
         public Builder setContain(boolean contain) {
             guiderView.setContain(contain);
             return instance;
@@ -638,7 +649,9 @@
 
     /**
      * Codes for setAround: the side of the target, then whether the child lines up with the
-     * target's start edge (left or top) or its end edge (right or bottom).
+     * target's start edge (left or top), its end edge (right or bottom) or its middle (CENTER).
+     * Only the CENTER codes move the child to keep it inside the overlay, and only along the axis
+     * on which it is centred.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AROUND {//自定义注解
@@ -654,14 +667,37 @@
 
         int AROUND_BOTTOM_START = 6;
         int AROUND_BOTTOM_END = 7;
+
+        // Numbered after the edge codes, so the values callers already pass keep their meaning.
+        int AROUND_LEFT_CENTER = 8;
+        int AROUND_RIGHT_CENTER = 9;
+        int AROUND_TOP_CENTER = 10;
+        int AROUND_BOTTOM_CENTER = 11;
     }
 
     public static final int AROUND_START = 0;
     public static final int AROUND_END = 1;
 
+    /**
+     * 设置子视图相对于目标视图的摆放位置
+     *
+     * @param around one of the AROUND codes
+     */
     public GuideView setAround(int around) {
         this.around = around;
         return this;
+    }
+
+    /**
+     * Returns the start coordinate that centres a child on the target along one axis, moved inwards
+     * when the child would cross an edge of the overlay. A child larger than the overlay starts
+     * at 0, so its beginning stays visible.
+     */
+    private int centerOnTarget(int targetStart, int targetSize, int childSize, int overlaySize) {
+        // Works from the target's start and size, not from the center field, which restoreState
+        // clears while the child may still be attached.
+        int start = targetStart + (targetSize - childSize) / 2;
+        return Math.max(0, Math.min(start, overlaySize - childSize));
     }
 
 
@@ -688,6 +724,16 @@
                     bottom = top + child.getMeasuredHeight();
                     break;
                 }
+                case AROUND.AROUND_BOTTOM_CENTER: {
+                    // A 60x40 target at (100, 200) and a 120x30 child give (70, 240, 190, 270).
+                    left = centerOnTarget(location[0], targetViewWidth,
+                            child.getMeasuredWidth(), r - l);
+                    right = left + child.getMeasuredWidth();
+
+                    top = location[1] + targetViewHeight;
+                    bottom = top + child.getMeasuredHeight();
+                    break;
+                }
                 case AROUND.AROUND_BOTTOM_END: {
                     right = location[0] + targetViewWidth;
                     left = right - child.getMeasuredWidth();
@@ -707,6 +753,15 @@
                     bottom = location[1];
                     break;
                 }
+                case AROUND.AROUND_TOP_CENTER: {
+                    left = centerOnTarget(location[0], targetViewWidth,
+                            child.getMeasuredWidth(), r - l);
+                    right = left + child.getMeasuredWidth();
+
+                    top = location[1] - child.getMeasuredHeight();
+                    bottom = location[1];
+                    break;
+                }
                 case AROUND.AROUND_TOP_END: {
 
                     right = location[0] + targetViewWidth;
@@ -727,6 +782,15 @@
                     bottom = top + child.getMeasuredHeight();
                     break;
                 }
+                case AROUND.AROUND_LEFT_CENTER: {
+                    left = location[0] - child.getMeasuredWidth();
+                    right = location[0];
+
+                    top = centerOnTarget(location[1], targetViewHeight,
+                            child.getMeasuredHeight(), b - t);
+                    bottom = top + child.getMeasuredHeight();
+                    break;
+                }
                 case AROUND.AROUND_LEFT_END: {
                     left = location[0] - child.getMeasuredWidth();
                     right = location[0];
@@ -741,6 +805,16 @@
                     right = left + child.getMeasuredWidth();
 
                     top = location[1];
+                    bottom = top + child.getMeasuredHeight();
+                    break;
+                }
+                case AROUND.AROUND_RIGHT_CENTER: {
+                    // The same target and child as above give (160, 205, 280, 235).
+                    left = location[0] + targetViewWidth;
+                    right = left + child.getMeasuredWidth();
+
+                    top = centerOnTarget(location[1], targetViewHeight,
+                            child.getMeasuredHeight(), b - t);
                     bottom = top + child.getMeasuredHeight();
                     break;
                 }
